Every deployment builds and initializes all five datasource managers, whether or not it uses those databases. A site without the VCC databases, or without SCC, still has to provide their settings. It still opens and initializes those managers and prints their statistics on every scheduled run. There is no way to turn a datasource off.

Operators should be able to list datasource types in a property and have startup skip them. Turning off a main datasource must also turn off the customer datasources that are built on it. A misspelled type name should stop startup rather than be ignored. With the property unset, behaviour stays exactly as it is today.

Today init builds the managers in a fixed sequence. It creates the VCC main manager, then the VCC customer manager, which takes the main one as a constructor argument. Then come the SCC main manager with its host info, the SCC customer manager and the SCC customer cluster manager. Both SCC customer managers take the SCC main manager. Each one goes into an EnumMap, and only then is initialize called on every value. Nothing in that sequence is conditional. Every datasourcesConfiguration.getByType call runs, getHostInfo for SCC_MAIN runs, and every manager is initialized and later asked to print statistics by the scheduled printStatistics. A deployment that never touches one of the databases pays all of that cost. It also needs configuration for that database to exist.

What I want is an opt-out list read from a Spring property. The file already reads app.service.db.print_statistics_rate through a placeholder with a default. A sibling property, app.service.db.disabled_datasources, fits that naming and defaults to an empty string. I inject it with @Value as a plain String and parse it myself. That keeps the empty default predictable and lets me trim and normalise each entry. An empty value gives an empty set, and an empty set takes exactly today's path: all five managers are built and initialized in the same order.

The parsing goes in a small static helper that returns an EnumSet. It splits on commas, trims each piece and skips blank pieces, so "vcc_customer, " or a trailing comma is harmless. It upper-cases with Locale.ROOT before DatasourceType.valueOf, because the constants are VCC_MAIN, SCC_CUSTOMER and so on, and operators will often type them in lower case. An unknown name makes valueOf throw IllegalArgumentException from inside the @PostConstruct method. That fails context startup. I prefer that to silently ignoring a typo, which would leave a datasource running that someone believed they had switched off.

The harder part is the dependencies. VccDBSvcCustMgrImpl needs the VCC main manager instance. SccDBSvcCustMgrImpl and SccDBSvcCustClusterMgrImpl need the SCC main manager. If SCC_MAIN is disabled there is no sccConnectionManager to pass, so those two cannot be built. I see two options. Startup could throw when a customer type is enabled but its main type is disabled. Or disabling a main type could simply take its dependents with it. I choose the cascade. Otherwise, turning off SCC entirely would mean listing three names, and forgetting one would be an error with nothing useful to recover. The cascade falls naturally out of nesting: the customer constructions move inside the block that builds the main manager, so they can only refer to a manager that exists.

Disabling a customer type on its own does not touch its main type. VCC_CUSTOMER can be off while VCC_MAIN stays. SCC_CUSTOMER and SCC_CUSTOMER_CLUSTER are checked independently of each other. The cluster manager is built from the SCC_CUSTOMER settings, but it is registered under its own type. Someone may well want the cluster manager without the plain customer manager, or the reverse. I keep the existing comment about the cluster manager using the SCC_CUSTOMER settings and add a sentence saying that disabling SCC_CUSTOMER does not switch the cluster manager off.

The host info lookup for SCC_MAIN moves inside the enabled branch. When SCC_MAIN is disabled, getHostInfo is not called at all. That is part of the point: a deployment without SCC should not need SCC host configuration. The same goes for every getByType call, since each now sits behind the check for the manager it builds.

Several comments become false and need mending. The header says init calls initialize only after all five are in the map. It should say every enabled manager, and mention the property and the cascade. The comment before the forEach says initialization waits until every manager is constructed. It should say every enabled manager. The EnumMap ordering remark stays true. The comment in getDataSourceSvcMgr already says it returns null for a type that init did not register. That now covers disabled types too, so it needs no change and the method keeps returning null rather than throwing. Callers that ask for a disabled type get null. That is the existing contract for unregistered types, and an operator who disables a datasource is promising that nothing asks for it. printStatistics iterates the map values, so it simply skips whatever was not built.

New imports are needed: java.util.EnumSet, java.util.Locale and java.util.Set from the standard library, and org.springframework.beans.factory.annotation.Value from Spring. The class already uses Autowired from that package.

A few examples. With the property unset, disabledDatasources is "", the set is empty, and the map ends up with VCC_MAIN, VCC_CUSTOMER, SCC_MAIN, SCC_CUSTOMER and SCC_CUSTOMER_CLUSTER, all initialized, as today. With "scc_main", the set is {SCC_MAIN}. Only VCC_MAIN and VCC_CUSTOMER are built. getHostInfo is never called, and getDataSourceSvcMgr(DatasourceType.SCC_CUSTOMER_CLUSTER) returns null. Under the present code the same property would have no effect at all. With " vcc_customer , " the set is {VCC_CUSTOMER} and four managers are built. With "SCC", valueOf throws and startup fails.

I also considered disabling types by having the configuration class report which datasources are absent. That logic would live outside this class, though, and it would tie on/off to whether settings happen to be present. An explicit property is clearer and easier to test. Catching exceptions from initialize to tolerate a broken datasource is a different concern and not what is asked for.

Tests should pin down several cases. An empty or missing property builds all five types. A disabled main type removes its customer types and never calls getHostInfo for SCC_MAIN. A disabled customer type leaves its main type in place. SCC_CUSTOMER and SCC_CUSTOMER_CLUSTER are independent. Case and whitespace are tolerated. An unknown name fails init. A test should also check that initialize is called only on the managers that were built, and that printStatistics reaches only those.

Nothing else in the file changes. The constructor arguments, the null connection states for the VCC customer and cluster managers, and the schedule all stay as they are.

@@ -2,8 +2,10 @@
  * Builds one datasource manager per DatasourceType, hands them out by type, and prints their
  * statistics on a schedule. init creates the main managers first, because the VCC customer manager
  * takes the VCC main manager, and both SCC customer managers take the SCC main manager, as
- * constructor arguments. Only after all five are in the map does it call initialize on each. The
- * map is filled once in init and is only read afterwards.
+ * constructor arguments. Types named in app.service.db.disabled_datasources are not built, and
+ * disabling a main type also leaves out the customer types built on it. Only after every enabled
+ * manager is in the map does it call initialize on each. The map is filled once in init and is
+ * only read afterwards.
  */
 package com.syratec.db.impl;
 
@@ -17,11 +19,15 @@
 import com.syratec.db.util.DBAppContextUtil;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -51,6 +57,13 @@
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Comma separated DatasourceType names that init must not build. Empty by default, so every
+     * type is built. Disabling a main type also disables the customer types that depend on it.
+     */
+    @Value("${app.service.db.disabled_datasources:}")
+    private String disabledDatasources;
+
     //For static datasources
     private Map<DatasourceType, IDataSourceSvcMgr> dataSourceSvcMgrs;
 
@@ -61,48 +74,79 @@
     private void init() {
         dataSourceSvcMgrs = new EnumMap<>(DatasourceType.class);
 
-        final VccDBSvcMainMgrImpl vccConnectionManager = new VccDBSvcMainMgrImpl(dbConfig,
-                                     datasourcesConfiguration.getByType(DatasourceType.VCC_MAIN),
-                                     new DBConnectionState(applicationEventPublisher, DatasourceType.VCC_MAIN));
+        final Set<DatasourceType> disabled = parseDisabledDatasources(disabledDatasources);
 
-        dataSourceSvcMgrs.put(DatasourceType.VCC_MAIN, vccConnectionManager);
+        // The customer managers are built inside the block of their main manager, so disabling a
+        // main type also leaves out its customer types.
+        if (!disabled.contains(DatasourceType.VCC_MAIN)) {
+            final VccDBSvcMainMgrImpl vccConnectionManager = new VccDBSvcMainMgrImpl(dbConfig,
+                                         datasourcesConfiguration.getByType(DatasourceType.VCC_MAIN),
+                                         new DBConnectionState(applicationEventPublisher, DatasourceType.VCC_MAIN));
 
-        // The VCC customer manager receives a null connection state, unlike the SCC customer
-        // manager.
-        dataSourceSvcMgrs.put(DatasourceType.VCC_CUSTOMER,
-                new VccDBSvcCustMgrImpl(dbConfig, datasourcesConfiguration.getByType(DatasourceType.VCC_CUSTOMER),
-                                            vccConnectionManager,
-                                        /* no connection state */
-                                        null));
+            dataSourceSvcMgrs.put(DatasourceType.VCC_MAIN, vccConnectionManager);
 
-        // Only the SCC main manager is given explicit host info; the others get only their
-        // DatabaseAccess settings.
-        final DBHostInfo sccMainHostInfo = datasourcesConfiguration.getHostInfo(DatasourceType.SCC_MAIN);
+            // The VCC customer manager receives a null connection state, unlike the SCC customer
+            // manager.
+            if (!disabled.contains(DatasourceType.VCC_CUSTOMER)) {
+                dataSourceSvcMgrs.put(DatasourceType.VCC_CUSTOMER,
+                        new VccDBSvcCustMgrImpl(dbConfig, datasourcesConfiguration.getByType(DatasourceType.VCC_CUSTOMER),
+                                                    vccConnectionManager,
+                                                /* no connection state */
+                                                null));
+            }
+        }
 
-        final SccDBSvcMainMgrImpl sccConnectionManager = new SccDBSvcMainMgrImpl(dbConfig,
-                                    datasourcesConfiguration.getByType(DatasourceType.SCC_MAIN),
-                                    sccMainHostInfo,
-                                    new DBConnectionState(applicationEventPublisher, DatasourceType.SCC_MAIN));
+        if (!disabled.contains(DatasourceType.SCC_MAIN)) {
+            // Only the SCC main manager is given explicit host info; the others get only their
+            // DatabaseAccess settings.
+            final DBHostInfo sccMainHostInfo = datasourcesConfiguration.getHostInfo(DatasourceType.SCC_MAIN);
 
-        dataSourceSvcMgrs.put(DatasourceType.SCC_MAIN, sccConnectionManager);
+            final SccDBSvcMainMgrImpl sccConnectionManager = new SccDBSvcMainMgrImpl(dbConfig,
+                                        datasourcesConfiguration.getByType(DatasourceType.SCC_MAIN),
+                                        sccMainHostInfo,
+                                        new DBConnectionState(applicationEventPublisher, DatasourceType.SCC_MAIN));
 
-        dataSourceSvcMgrs.put(DatasourceType.SCC_CUSTOMER,
-                new SccDBSvcCustMgrImpl(dbConfig, datasourcesConfiguration.getByType(DatasourceType.SCC_CUSTOMER),
-                        sccConnectionManager,
-                        new DBConnectionState(applicationEventPublisher, DatasourceType.SCC_CUSTOMER)));
+            dataSourceSvcMgrs.put(DatasourceType.SCC_MAIN, sccConnectionManager);
 
-        // The cluster manager is built from the SCC_CUSTOMER settings, not from a separate cluster
-        // entry, and it has no connection state.
-        dataSourceSvcMgrs.put(DatasourceType.SCC_CUSTOMER_CLUSTER,
-                new SccDBSvcCustClusterMgrImpl(dbConfig,
-                        datasourcesConfiguration.getByType(DatasourceType.SCC_CUSTOMER),
-                        sccConnectionManager,
-                                        /* no connection state */
-                        null));
+            if (!disabled.contains(DatasourceType.SCC_CUSTOMER)) {
+                dataSourceSvcMgrs.put(DatasourceType.SCC_CUSTOMER,
+                        new SccDBSvcCustMgrImpl(dbConfig, datasourcesConfiguration.getByType(DatasourceType.SCC_CUSTOMER),
+                                sccConnectionManager,
+                                new DBConnectionState(applicationEventPublisher, DatasourceType.SCC_CUSTOMER)));
+            }
 
-        // Initialization waits until every manager is constructed and follows EnumMap order, which
-        // is DatasourceType declaration order and not insertion order.
+            // The cluster manager is built from the SCC_CUSTOMER settings, not from a separate cluster
+            // entry, and it has no connection state. Disabling SCC_CUSTOMER does not disable it.
+            if (!disabled.contains(DatasourceType.SCC_CUSTOMER_CLUSTER)) {
+                dataSourceSvcMgrs.put(DatasourceType.SCC_CUSTOMER_CLUSTER,
+                        new SccDBSvcCustClusterMgrImpl(dbConfig,
+                                datasourcesConfiguration.getByType(DatasourceType.SCC_CUSTOMER),
+                                sccConnectionManager,
+                                                /* no connection state */
+                                null));
+            }
+        }
+
+        // Initialization waits until every enabled manager is constructed and follows EnumMap order,
+        // which is DatasourceType declaration order and not insertion order.
         dataSourceSvcMgrs.values().forEach(IDataSourceSvcMgr::initialize);
+    }
+
+    /**
+     * Turns the comma separated property value into a set of types. Blank entries are ignored and
+     * names are matched regardless of case; an unknown name fails startup with the
+     * IllegalArgumentException of DatasourceType.valueOf.
+     */
+    private static Set<DatasourceType> parseDisabledDatasources(final String value) {
+        final Set<DatasourceType> disabled = EnumSet.noneOf(DatasourceType.class);
+        if (value == null)
+            return disabled;
+        for (final String name : value.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                disabled.add(DatasourceType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+        }
+        return disabled;
     }
 
     @Override
